A lock client takes locks for its session, but it does not keep track of which ones it was granted. When an editor or session ends early, the caller must remember every lock name itself and unlock each one. Any it forgets keeps blocking other users until the timeout runs out.

Let a client give back all the locks it still holds in one call. Locks that were refused or already released must be left alone. One failed release must not stop the others, and the failure must name every lock that could not be released. Existing lock and unlock calls must return and throw what they do today.

Today the delegate is a pure pass-through for locking. `writeLock` and `readLock` hand the lock name, timeout, comment, `_context` and the local address to the bean and return whatever comes back. `unlock` sends one name. The only state the object carries is the context, the timeout and the cached `_manager`, so once a lock call returns, nothing on the client side knows that the lock exists. Whoever closes a session has to keep a separate list of names, and a name missing from it stays locked until its timeout ends.

The delegate is the right place for that memory, because it sees both the name and the answer of each request it makes. I could leave it to the callers, but there are several of them, such as `ApplicationLock` and `ClientLockManager`, and each would need the same bookkeeping. I could also ask the bean to drop everything for a `SecurityContext`, but that needs a new remote method. It would also reach locks that another delegate took under the same session, if two of them share a context. Remembering names per delegate keeps the release limited to what this object was granted.

The key question is how to recognise a granted lock. Callers already treat a null result as success: the dimension tests assert null when a second client takes a free lock. A non-null `LockStatus[]` is therefore probably the description of who is in the way. I record a name only when the result is null, in one small helper shared by the read and write paths, and return the result untouched. If the bean can also answer a granted request with an empty array, such a lock would not be recorded; that is still to be checked against the bean.

Take a client that calls `writeLock("cube/Sales", "edit", 60000)` and gets null, then `writeLock("cube/Budget", "edit", 60000)` and gets an array with one status. Under the present lines both results go to the caller and the delegate retains neither name. Under the new lines the caller gets the same null and the same array, while `_heldLocks` contains only "cube/Sales". `unlockAll` then makes exactly one `unlock` call, for "cube/Sales", and leaves the refused name alone.

A refusal must not erase an earlier grant. If the session holds a read lock on a name and its request for a write lock on it is refused, it probably still has the read lock, so the helper never removes anything. Removal happens only in `unlock`, after the bean call has returned normally. If that call throws, the name stays in the set and the caller still gets the `LockException` with the message "Unlock cube/Sales failed". That is useful, because a later `unlockAll` can try the name again. A set suffices because a name is released as a whole by `unlock`; if the bean counts repeated grants, one release would not be enough, and that is worth checking too.

`unlockAll` has to keep going after a failure, otherwise one bad name would leave the rest blocked. Suppose "cube/Sales", "cube/Budget" and "cube/Plan" are held and only the release of "cube/Budget" fails. The loop works from the latest grant back, so "cube/Plan" and "cube/Sales" are both released, and the exception reads "Unlock cube/Budget failed" with the failure from `unlock` as its cause. If "cube/Plan" fails as well, the text is "Unlock cube/Plan, cube/Budget failed" and the cause is the first failure met. Going backwards means an object locked first, such as a container, is freed after whatever was locked later under it.

The loop calls `unlock`, which removes names from the set, so iterating the set directly would break. I take an array copy first. The set is wrapped by `Collections.synchronizedSet`, since a client application may well lock from background work and a bare `LinkedHashSet` could be damaged by that. This protects the set itself, but it does not make a bean call and its bookkeeping one atomic step. A lock granted while `unlockAll` is running may be left for the next call, which seems acceptable for something used at closing time.

Two limits remain. A lock whose timeout has passed is still in the set, so `unlockAll` asks the bean to release it, just as a late explicit `unlock` does now; the bean probably judges that from the context. And if a lock request throws, its name is not recorded, even if the server granted it before the reply was lost. That lock ends with its timeout, as it does today.

A test should pin down that a granted read and a granted write lock are both free for another client after `unlockAll`, and that a lock refused to this client stays with its owner. It should also show that an explicitly unlocked name is not released a second time, and that a second `unlockAll` with nothing held does nothing. With a failing bean, the other names should still be released and the failed one retried on the next call. The header and class comments need a sentence each, since the client now keeps more than the bean reference.

@@ -2,6 +2,7 @@
  * Each call gets the remote LockManager bean, which is created once through EJBFactory and then
  * reused. It passes the session's SecurityContext and this machine's address, and turns any
  * failure into a LockException naming the lock. Object locks use the name built by toLockName.
+ * The names of granted locks are kept until they are unlocked, so that unlockAll can release them.
  */
 package com.ralnoro.solutions.lock.client;
 
@@ -12,10 +13,14 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Client of the lock manager bean for one session: locks are named after the objects they guard
- * ("type/id") and held for the session's timeout.
+ * ("type/id") and held for the session's timeout. The client remembers the locks it was granted
+ * and can give back all that are left in one call.
  */
 public class LockManagerWebDelegate implements LockService {
 
@@ -24,6 +29,9 @@
 	private final int _timeout;
 
 	private LockManager _manager;
+
+	/** Names of the locks granted to this client and not yet unlocked, in the order of granting. */
+	private final Set<String> _heldLocks = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public LockManagerWebDelegate(SecurityContext context, int timeout) {
 		_context = context;
@@ -44,11 +52,21 @@
 		return _manager;
 	}
 
+	/** Remembers the lock if the bean granted it, and passes the bean's answer on unchanged. */
+	private LockStatus[] recordIfGranted(String lockName, LockStatus[] result) {
+		// Null means granted. A refusal removes nothing: an earlier lock of that name may still be held.
+		if (result == null) {
+			_heldLocks.add(lockName);
+		}
+		return result;
+	}
+
 	public LockStatus[] writeLock(String lockName, String comment, int timeout) throws LockException {
 		try {
 			// The timeout goes to the bean as an Integer in the second argument and the comment in
 			// the third; getLocalHost can itself fail, and that failure is wrapped too.
-			return getManager().writeLock(lockName, Integer.valueOf(timeout), comment, _context, InetAddress.getLocalHost());
+			return recordIfGranted(lockName,
+					getManager().writeLock(lockName, Integer.valueOf(timeout), comment, _context, InetAddress.getLocalHost()));
 		} catch (Exception e) {
 			throw new LockException("Write lock " + lockName + " failed", e);
 		}
@@ -56,7 +74,8 @@
 
 	public LockStatus[] readLock(String lockName, String comment, int timeout) throws LockException {
 		try {
-			return getManager().readLock(lockName, Integer.valueOf(timeout), comment, _context, InetAddress.getLocalHost());
+			return recordIfGranted(lockName,
+					getManager().readLock(lockName, Integer.valueOf(timeout), comment, _context, InetAddress.getLocalHost()));
 		} catch (Exception e) {
 			throw new LockException("Read lock " + lockName + " failed", e);
 		}
@@ -65,8 +84,36 @@
 	public void unlock(String lockName) throws LockException {
 		try {
 			getManager().unlock(lockName, _context, InetAddress.getLocalHost());
+			// Only after success: a lock that could not be released stays known for unlockAll.
+			_heldLocks.remove(lockName);
 		} catch (Exception e) {
 			throw new LockException("Unlock " + lockName + " failed", e);
+		}
+	}
+
+	/**
+	 * Releases every lock this client still holds, the latest first. A failure does not stop the
+	 * others; the exception names all locks that were not released, and a later call tries them again.
+	 */
+	public void unlockAll() throws LockException {
+		// A copy, because unlock removes each released name from the set.
+		String[] lockNames = _heldLocks.toArray(new String[0]);
+		StringBuilder failedNames = new StringBuilder();
+		LockException firstFailure = null;
+		for (int i = lockNames.length - 1; i >= 0; i--) {
+			try {
+				unlock(lockNames[i]);
+			} catch (LockException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failedNames.append(", ");
+				}
+				failedNames.append(lockNames[i]);
+			}
+		}
+		if (firstFailure != null) {
+			throw new LockException("Unlock " + failedNames + " failed", firstFailure);
 		}
 	}
 
